The altitude and speed chart works out its grid geometry twice: the axis pass and the data pass each repeat the row-height, column-width and plot-width formulas, and the bottom grid line's position. The x axis and the label boxes also use bare dp numbers that only happen to equal sums of the layout constants. The file's header even warns that the formulas must be changed together. Each measurement should be defined once, so that a future layout tweak cannot leave the plotted curve, labels and grid out of step. The chart must look exactly as it does now, pixel for pixel.

The chart is drawn in two passes. drawXYZ lays down the axes, the six horizontal grid lines, the five vertical ones and the captions. drawHVCurve then puts the time and distance ticks, the altitude and speed scales, the altitude points and the speed polyline on top. Both passes have to agree on where the grid lies, yet each computes it on its own. The row height d is written out in full as the same expression in both methods. The column width z is also written out in both. The plot width, W - dip2px(X0 * 2 + D0), appears inside z twice and a third time in the dx calculation. The bottom grid line, H - dip2px(Y0 + D0), is spelled out twice in the drawXYZ loop and again as y0 in drawHVCurve.

Beside these repeats, some geometry is hidden behind literals. The x axis is drawn at H - dip2px(50), and a comment admits that 50 is Y0. The altitude and speed label boxes use dip2px(80) and dip2px(60), which are Y0 + D0 plus and minus half of D0. None of this is wrong today. But if someone changes Y0 or D0, the grid moves while the axis and the labels stay put. That is the fragility the file header warns about.

I will give the shared measurements one definition each, as small private helpers beside dip2px. rowHeight(H) returns the rounded row height. plotWidth(W) returns the width left for data. columnWidth(W) returns the rounded quarter of that width. gridBottom(H) returns the y of the lowest grid line. Both passes will call these helpers instead of repeating the arithmetic. The literals will become expressions in Y0 and D0.

One detail needs care. The altitude scale dy does not use the rounded d. It takes the unrounded quotient, (H - dip2px(Y0 + TOP + D0 * 2) * 1.0f) / (5), divided by HCell. The speed scale dvY uses the rounded d divided by VCell. If I folded dy onto rowHeight, the altitude curve would shift by a fraction of a pixel per row at most densities, and the task is to keep the output unchanged. So I split the computation in two. rowHeightExact(H) returns the float (H - dip2px(Y0 + TOP + D0 * 2)) / 5.0f, and rowHeight(H) rounds it with the existing + 0.5f cast. dy becomes rowHeightExact(H) / HCell. The original mixes an int H with a float product and divides by the int 5, but that is the same float division on values small enough to be exact, so nothing changes.

For the label boxes I could write gridBottom(H) - dip2px(D0 / 2). That rounds twice, though, and it can differ from the current dip2px(80) by a pixel. At density 2.75, dip2px(70) is 193 and dip2px(10) is 28, so the top would be H - 221, while dip2px(80) gives H - 220. So I keep a single dip2px call and only name its argument: H - dip2px(Y0 + D0 + D0 / 2) and H - dip2px(Y0 + D0 - D0 / 2). These are the same arguments, 80 and 60, so the results are identical. The x axis becomes H - dip2px(Y0), which is dip2px(50) as before.

I considered going further and caching the geometry in fields once per onDraw. That would add state that has to stay in sync with the view size, which is the kind of coupling this change is meant to remove. Pure helpers that take H or W are simpler. They keep both draw methods self-contained, and every call is cheap arithmetic.

Here is a worked example at density 1 with H = 1000. dip2px(190) is 190, so rowHeightExact is 830 / 5 = 166.0 and rowHeight is 166, matching the figure in the current comment. At density 2.75 with H = 1920 and W = 1080, dip2px(190) is (int)(522.5 + 0.5) = 523. rowHeightExact is 1397 / 5 = 279.4 and rowHeight is (int)(279.9) = 279, exactly what the inline expression gives now. dip2px(130) is (int)(357.5 + 0.5) = 358, so plotWidth is 722 and columnWidth is (int)(180.5 + 0.5) = 181. For the synthetic 3530 second track, dx is (int)(3530 / 722 + 1) = (int)(5.889) = 5 both before and after. gridBottom is 1920 - dip2px(70) = 1920 - 193 = 1727, used both for the grid lines and as y0.

In drawXYZ I keep d and z as locals so the loops read as before. I also hoist gridBottom into a local, bottom, so the line loop no longer repeats the subtraction on both endpoints. In drawHVCurve the local names d, z, y0 and dx stay as they are. All the code further down, including the tick loop, the scale labels, dvY and both curve loops, keeps working on those locals unchanged. The second grid expression for d in drawHVCurve sits just above int h = H0, and it becomes a call to rowHeight.

Some comments become false and must be fixed. The one in drawXYZ about the literal 50 goes away because the literal goes away. The long row-height comment moves onto the helper together with its H = 1000 example. The note on the label boxes still says they are 20 dp tall and centred 70 dp up, which stays true. The dy comment currently says dy is d / HCell. It will now say dy uses the unrounded row height, which is what it really does. The file header's warning that the formulas must change together is replaced by a statement that both passes take the geometry from shared helpers.

There are a few edge cases. For a very small view, H - dip2px(190) can be negative. rowHeightExact then returns a negative float and rowHeight rounds it as (int)(x + 0.5f), exactly as the inline code does now, so a degenerate layout stays degenerate in the same way. If plotWidth is zero or negative, the division in dx behaves as before, because the expression is the same value reached through a call. The helpers are private, so nothing outside the view changes. TraceChatActivity only finds the view by id and keeps its reference.

A test should pin that the helpers reproduce the old expressions. At a few densities and sizes, for example density 1 with H = 1000, and density 2.75 with H = 1920 and W = 1080, it should check that rowHeight, rowHeightExact, columnWidth, plotWidth and gridBottom equal the values worked out above. A rendering comparison of onDraw against a recorded canvas before and after would confirm that every drawLine, drawPoint and drawText lands on the same coordinates.

@@ -5,8 +5,8 @@
  * range and top speed. Each onDraw first calls drawXYZ for the axes, grid and captions, then
  * drawHVCurve, which scales the data into that grid: time and distance ticks along the bottom,
  * altitude and speed scales on the left, at most one altitude point per pixel column, and a speed
- * polyline. Both steps derive the grid from the same dp constants, so their formulas must change
- * together.
+ * polyline. Both steps take the grid geometry from shared helpers, so the axes, grid lines,
+ * labels and plotted data always agree.
  */
 package com.dordero.view;
 
@@ -109,6 +109,37 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Unrounded height in px of one of the five grid rows: the space left after TOP, Y0 and two
+     * D0 gaps, split five ways. The altitude scale uses this exact value.
+     */
+    private float rowHeightExact(int H) {
+        return (H - dip2px(Y0 + TOP + D0 * 2)) / 5.0f;
+    }
+
+    /**
+     * Row height rounded to whole pixels, shared by the grid lines, the scale labels and the speed
+     * scale; e.g. H = 1000 at density 1 gives 830 / 5 = 166.
+     */
+    private int rowHeight(int H) {
+        return (int) (rowHeightExact(H) + 0.5f);
+    }
+
+    /** Width in px left for the data: the view width less both X0 margins and one D0 gap. */
+    private int plotWidth(int W) {
+        return W - dip2px(X0 * 2 + D0);
+    }
+
+    /** Width in px of one of the four grid columns, rounded to whole pixels. */
+    private int columnWidth(int W) {
+        return (int) ((plotWidth(W) / 4.0f) + 0.5f);
+    }
+
+    /** y in px of the lowest grid line, D0 above the x axis, where altitude H0 and speed 0 sit. */
+    private int gridBottom(int H) {
+        return H - dip2px(Y0 + D0);
+    }
+
     // 绘制坐标轴
     private void drawXYZ(Canvas canvas, int H, int W) {
         Paint paint = new Paint();
@@ -116,20 +147,19 @@
         paint.setStrokeWidth(3);
         // 绘制第一象限x,y轴
         canvas.drawLine(dip2px(X0), dip2px(TOP), dip2px(X0), H - dip2px(Y0), paint);
-        // The literal 50 equals Y0, so the x axis meets the bottom end of the y axis.
-        canvas.drawLine(dip2px(X0), H - dip2px(50), W - dip2px(X0), H - dip2px(50), paint);
+        // The x axis sits Y0 up, at the bottom end of the y axis, so the two meet.
+        canvas.drawLine(dip2px(X0), H - dip2px(Y0), W - dip2px(X0), H - dip2px(Y0), paint);
         // 绘制第一象限网格
         paint.setStrokeWidth(1);
-        // Row height: the space left after TOP, Y0 and two D0 gaps is split into five rows, so the
-        // six lines run from D0 above the x axis up to TOP + D0 from the top; e.g. H = 1000 at
-        // density 1 gives d = 830 / 5 = 166.
-        int d = (int) (((H - dip2px(Y0 + TOP + D0 * 2)) / 5.0f) + 0.5f);
+        // Six lines one row height apart run from D0 above the x axis up to TOP + D0 from the top.
+        int d = rowHeight(H);
+        int bottom = gridBottom(H);
         //绘制横向坐标点
         for (int i = 0; i < 6; i++) {
-            canvas.drawLine(dip2px(X0), H - dip2px(Y0 + D0) - d * i, W - dip2px(X0), H - dip2px(Y0 + D0) - d * i, paint);
+            canvas.drawLine(dip2px(X0), bottom - d * i, W - dip2px(X0), bottom - d * i, paint);
         }
         //绘制纵向坐标点
-        int z = (int) (((W - dip2px(X0 * 2 + D0)) / 4.0f) + 0.5f);
+        int z = columnWidth(W);
         for (int i = 0; i < 5; i++) {
             canvas.drawLine(dip2px(X0) + z * i, dip2px(TOP), dip2px(X0) + z * i, H - dip2px(Y0), paint);
         }
@@ -252,11 +282,11 @@
         // dx is whole seconds of track per pixel column: total seconds divided by plot width, plus
         // one, truncated, so the whole track fits; e.g. 3530 s over 950 px gives 3.72 + 1, so 4.
         long timeX = (tn.time - t0.time) / 1000;
-        int dx = (int) (timeX * (1.0f) / (W - dip2px(X0 * 2 + D0)) + 1.0f);
+        int dx = (int) (timeX * (1.0f) / plotWidth(W) + 1.0f);
         if (dx == 0) dx = 1;
 
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        int z = (int) (((W - dip2px(X0 * 2 + D0)) / 4.0f) + 0.5f);
+        int z = columnWidth(W);
         long time = t0.time;
         int index = 0;
         // Five ticks on the column lines; each step spans z pixels of dx seconds, so the time
@@ -321,7 +351,7 @@
         // 下取整
         H0 = (int) ((int) (AltMin / HCell) * HCell);
         // 绘制第一象限网格并列出数值
-        int d = (int) (((H - dip2px(Y0 + TOP + D0 * 2)) / 5.0f) + 0.5f);
+        int d = rowHeight(H);
         //绘制横向坐标点
         int h = H0;
         // Labels start at H0, which is AltMin cut to a multiple of HCell (123.55 with HCell 50
@@ -333,21 +363,22 @@
             h += (int) HCell;
             // Each box is 20 dp tall and centred Y0 + D0 = 70 dp above the bottom, offset by d per
             // row, so the text lines up with its grid line.
-            drawText(canvas, new Rect(0, H - dip2px(80) - d * i, dip2px(X0 / 2), H - dip2px(60) - d * i), COLOR_H, 2f, 40.0f, strAlt);
+            drawText(canvas, new Rect(0, H - dip2px(Y0 + D0 + D0 / 2) - d * i, dip2px(X0 / 2), H - dip2px(Y0 + D0 - D0 / 2) - d * i), COLOR_H, 2f, 40.0f, strAlt);
             String strVel = " " + vel;
             vel += (int) VCell;
-            drawText(canvas, new Rect(dip2px(30), H - dip2px(80) - d * i, dip2px(X0), H - dip2px(60) - d * i), COLOR_V, 2f, 40.0f, strVel);
+            drawText(canvas, new Rect(dip2px(30), H - dip2px(Y0 + D0 + D0 / 2) - d * i, dip2px(X0), H - dip2px(Y0 + D0 - D0 / 2) - d * i), COLOR_V, 2f, 40.0f, strVel);
         }
 
         ///////////////////////////////////////////////////////
         // 绘制海拔坐标点
-        float dy = ((H - dip2px(Y0 + TOP + D0 * 2) * 1.0f) / (5)) / HCell; //每单位高度对应的像素数
-        // dy is pixels per altitude unit, d / HCell. A point is drawn only when its elapsed time
-        // reaches j * dx, and it lands at column tsX / dx + 1; e.g. with dx = 4, the point at 0 s
-        // goes to column 1 and the next one drawn is the first at 4 s or later, in column 2.
+        float dy = rowHeightExact(H) / HCell; //每单位高度对应的像素数
+        // dy is pixels per altitude unit, the unrounded row height over HCell. A point is drawn
+        // only when its elapsed time reaches j * dx, and it lands at column tsX / dx + 1; e.g. with
+        // dx = 4, the point at 0 s goes to column 1 and the next one drawn is the first at 4 s or
+        // later, in column 2.
         int j = 0;
         int x0 = dip2px(X0);
-        int y0 = H - dip2px(Y0 + D0);
+        int y0 = gridBottom(H);
         int y00 = H - dip2px(Y0);
         TracePostion t;
         long tsX;
